Every time the device selection screen opens, all six rows start unticked. This happens even when the user is running the same treatment again with the same pelvic floor and body-part devices. The choice made at the last "Next" press is still held in memory, because the next screens read it from there. The selection screen never uses it, though, so the user has to tick the same rows again each session.

When the screen opens, the rows chosen at the last confirmation should already be ticked and highlighted. They must still obey the one-pelvic-floor and two-body-part limits. The user can still change the selection freely.

Today `onCreateDelay` only looks up its views, including the six device rows, their `rb*` RadioButtons and `iv*` highlight images, and attaches click listeners. Nothing sets an initial state, so each row shows whatever the layout declares, probably unchecked. All selection state lives in the RadioButtons. The `iv*` backgrounds are only switched between the transparent and the `0ed57d` drawables inside `onClick`.

The previous choice is not lost, though. `deviceIdList` is a static list that the Next handler rebuilds from the checked rows. Each entry is a `DeviceBean` holding the cached device id and a type: 2 for pelvic floor, 1 for body-part. The module selection screens copy it with `addAll`, so it has to stay exactly as Next leaves it. Because it is static, it is still filled when the selection screen opens again in the same process. That makes it the natural source for restoring the rows. It needs no new storage and cannot drift from what was actually sent.

The plan is to run a restore step at the very end of `onCreateDelay`, once every view field is bound. For each row, it compares that row's cached id and type with the entries of `deviceIdList`. On a match it checks the RadioButton and applies the same green drawable that `onClick` uses. Pelvic rows use `shape_board_bt_0ed57d` and body-part rows use `oval_board_bt_0ed57d`. The restore only reads the list and never clears or adds entries, so what the module screens receive is unchanged. An untouched list also means a Close followed by reopening restores the same rows again.

Matching has to go by id and type together. Type alone cannot tell pd1 from pd2, and id alone could match a pelvic id against a body-part entry. I don't know the exact return type of the `NDCacheToolKit` getters or of `DeviceBean.getDeviceId()`. So the helper takes the row's id as `Object` and compares both sides through `String.valueOf`. That works the same whether the ids are strings or boxed numbers.

The limits matter. The list was built under the click caps, so normally it holds at most one type-2 entry and two type-1 entries. Still, two rows may cache the same id, for example when two body-part slots are unbound and both hold the same empty value. In that case one list entry would match both rows. To keep the on-screen state legal, the restore applies the caps itself, in row order. It tries pd2 only if pd1 did not match, and it stops ticking body-part rows once two have been ticked. This mirrors the `num>=2` rule in `onClick`. It also keeps the state that later taps start from consistent, so the exclusion messages still behave.

I considered saving the selection through `NDCacheToolKit` so it survives a process restart. But that would add a stored format that other code might come to depend on, and the static list already carries exactly what is needed. I also considered restoring from the click handler's view state rather than the list. That state dies with the activity, so it cannot help.

For example, suppose the last Next press had pd2 and bw3 checked. Then `deviceIdList` holds the pd2 id with type 2 and the bw3 id with type 1. Today, reopening shows all six rows blank, and pressing Next straight away gives the "先要选设备" message. With the restore, `rbPd2` and `rbBw3` start checked with green backgrounds. Pressing Next rebuilds the same two-entry list and queues the same two-job chain. On a first launch the list is empty, the restore returns at once, and the screen looks as it does now.

A test should open the screen after a Next press with a known pelvic and body-part pick. It should assert that exactly those RadioButtons are checked and that pressing Next again produces an equal `deviceIdList`. A second case should check that tapping a restored pelvic row unticks it, and that the other pelvic row is then refused until that happens. A third should confirm that an empty list leaves every row unchecked. The class header comment that describes `onCreateDelay` and the field comment on `deviceIdList` both need to mention the new read.

@@ -2,7 +2,8 @@
  * Lets the user pick up to one pelvic floor device and up to two body-part devices over a blurred
  * backdrop, then sends one command per chosen device and moves on to the electric module screen.
  * onCreate blurs the bitmap shared by ElectricShockActivity and takes its static editTempUser.
- * onCreateDelay binds the rows and click handlers. onClick toggles each row's RadioButton and
+ * onCreateDelay binds the rows and click handlers, then ticks again the rows chosen at the last
+ * Next press, within the same caps. onClick toggles each row's RadioButton and
  * highlight, refusing any toggle that would break the caps. On Next it fills the static
  * deviceIdList, builds the commands and queues them as MsgWork jobs, either one job alone or a
  * sequential chain, and shows any failure text a job reports while this activity is alive.
@@ -50,6 +51,7 @@
     /**
      * Rebuilt on each Next press, with pelvic floor entries (type 2) added before body-part
      * entries (type 1), in row order. It is static, so it outlives this activity after finish().
+     * When the screen opens again it is only read, to pre-tick the rows it names.
      */
     public static List<DeviceBean> deviceIdList=new ArrayList<>();
     private LinearLayout llClose;
@@ -129,6 +131,8 @@
         llBw2.setOnClickListener(this);
         llBw3.setOnClickListener(this);
         llBw4.setOnClickListener(this);
+        // Views are bound now, so the last confirmed selection can be shown again.
+        restoreLastSelection();
     }
 
     @Override
@@ -353,6 +357,43 @@
     }
 
     /**
+     * 恢复上次确定时选中的设备
+     * Ticks the rows whose cached device id and type match an entry of deviceIdList, as left by
+     * the last Next press. The list itself is not changed. The caps of onClick still apply, in row
+     * order: at most one pelvic floor row and two body-part rows.
+     */
+    private void restoreLastSelection(){
+        if(deviceIdList.isEmpty()){
+            return;
+        }
+        if(!preselect(NDCacheToolKit.getInstance(this).getPd1DeviceId(),2,rbPd1,ivPd1,R.drawable.shape_board_bt_0ed57d)){
+            preselect(NDCacheToolKit.getInstance(this).getPd2DeviceId(),2,rbPd2,ivPd2,R.drawable.shape_board_bt_0ed57d);
+        }
+        int num=0;
+        if(preselect(NDCacheToolKit.getInstance(this).getBw1DeviceId(),1,rbBw1,ivBw1,R.drawable.oval_board_bt_0ed57d))num++;
+        if(num<2&&preselect(NDCacheToolKit.getInstance(this).getBw2DeviceId(),1,rbBw2,ivBw2,R.drawable.oval_board_bt_0ed57d))num++;
+        if(num<2&&preselect(NDCacheToolKit.getInstance(this).getBw3DeviceId(),1,rbBw3,ivBw3,R.drawable.oval_board_bt_0ed57d))num++;
+        if(num<2)preselect(NDCacheToolKit.getInstance(this).getBw4DeviceId(),1,rbBw4,ivBw4,R.drawable.oval_board_bt_0ed57d);
+    }
+
+    /**
+     * Checks one row and sets its highlight when deviceIdList holds an entry with the same type and
+     * id. Ids are compared as strings.
+     * @return true if the row was checked
+     */
+    private boolean preselect(Object deviceId,int deviceType,RadioButton rb,ImageView iv,int checkedRes){
+        String id=String.valueOf(deviceId);
+        for(DeviceBean bean:deviceIdList){
+            if(bean.getDeviceType()==deviceType&&id.equals(String.valueOf(bean.getDeviceId()))){
+                rb.setChecked(true);
+                iv.setBackgroundResource(checkedRes);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过MsgWork发送通信协议指令
      * @param sendStr 指令内容
      */
